When the first read of an ECU's current diagnostic session fails with an AsamAccessException, recovery is weak. There is exactly one reconnection attempt. The repeated read then goes through the ASAM access object fetched before the failure, even though reconnecting may have replaced it. If that second read fails, it escapes with a different exception and nothing is logged at error level. Recovery should try a few times and use a current access on each try. It should report the failure consistently, so that a brief communication hiccup doesn't abort the runner.

Today getCurrentDiagnosticSession fetches the internal ASAM access once through getAsamAccess().get() and reads the session through it. If that read throws AsamAccessException, the catch block logs the loss, logs "Try to reestablish the connection" and calls tryReestablishConnection a single time. If that returns true, it calls getCurrentDiagnosticSession again on the same asamAccess variable. If it returns false, it warns, logs the message at error level and rethrows the original exception.

That recovery has three weak points. The first is that it is a single shot. A reconnection that needs a second try, for example because the ECU is still waking up, ends the whole read.

The second is the stale access. tryReestablishConnection hands the ECU to ecuUtility.ensureEcuUsable. Making an ECU usable again probably means the business layer sets up its communication anew, so the access object held from before the failure may no longer be the one getInternalAsamAccess would return. The retry ignores that and reuses the old reference, and the comment on the retry says so openly.

The third is inconsistent failure reporting. When the retry read throws, that new exception leaves the method directly. The caller then gets the second exception rather than the original one, and logger.error is never reached, because the error log and the rethrow sit only on the path where reconnecting failed.

I want a bounded loop of recovery attempts, each with the same shape. First reestablish the connection. Then fetch a fresh access through getAsamAccess. Then repeat the read with the Diogenes name already computed in the catch block. The first successful read is returned. Once every attempt is used up, the original exception is logged at error level and rethrown. Any exceptions from repeated reads are attached to it with addSuppressed, so nothing is lost and the caller always sees the root failure.

I put the loop in its own private method, readSessionAfterReestablish, which takes the name and the original exception. The catch block in getCurrentDiagnosticSession then only logs the loss and delegates. Nesting a loop with its own try and catch inside the existing catch would be hard to read. The bound is a private constant, MAX_REESTABLISH_ATTEMPTS, set to 3.

I keep the constructor unchanged. The runner context builds this object with positional arguments, and a fixed small bound does not justify a new parameter. It also avoids changing how the class is created.

I considered adding a second retry inside the existing if branch, which is the shape the current code suggests. That would still reuse the stale access and duplicate the read-and-log lines for every extra try. A loop with a fresh lookup each time avoids both.

getAsamAccess already fits the fresh lookup well. It returns an empty Optional for a null access or when the lookup throws AsamAccessException, and it logs that at debug level. If it comes back empty after a successful reconnect, I count the attempt as failed, warn, and move on. I do not call get() on it, so the loop never produces a NoSuchElementException. The first access at the top of getCurrentDiagnosticSession keeps its unchecked get() and its comment, because that contract belongs to checkPreConditionsNok and stays as it is.

Several behaviours carry over unchanged. A ControlFlowException from ensureEcuUsable still passes straight through tryReestablishConnection and ends the loop. An EcuUtilityException still turns into false, which now costs one attempt instead of the whole recovery. A successful first read never enters the loop, so the normal path behaves exactly as before. The success message "Succeeded reestablish the lost connection to ecu=" and the failure warning text stay the same. The info line now also says which attempt is running out of how many, so the logs show how much of the budget was used. The class header comment describes the single try, so it has to be rewritten to match the new behaviour.

Take a first example. The first read throws AsamAccessException e1, ensureEcuUsable succeeds, and the business layer now holds a new internal access. Under the present lines, the retry goes through the old object. If that throws e2, the caller receives e2 and no error line is written. Under the new lines, attempt 1 fetches the new access and the read through it succeeds. The caller gets the session Optional and "Succeeded reestablish the lost connection" is logged. If the fresh read had also thrown, e2 would be attached to e1, attempts 2 and 3 would follow, and after the last one e1 is logged at error level and thrown.

Take a second example, where ensureEcuUsable throws EcuUtilityException every time. Today there is one call, one "Failed to reestablish" warning, and then e1 is thrown. With the new lines, ensureEcuUsable is called three times and the warning is logged three times. e1 is then logged at error level and thrown with no suppressed exceptions, since no repeated read ever ran.

A test should mock the business-layer service and the EcuUtility and cover the following.

Success on a later attempt: the read through the first access throws, the fresh access returned after reconnecting succeeds, and its result is returned. The test must verify the fresh access was used, not the first one.

All three reconnects fail: ensureEcuUsable is called exactly three times and the original exception instance is rethrown.

Repeated reads keep failing: the thrown instance is still the original, and its suppressed array holds one entry per failed repeated read.

Empty access after reconnect: an empty lookup after a successful reconnect counts as a failed attempt and never calls get() on an empty Optional.

ControlFlowException during recovery: one thrown during recovery escapes immediately.

@@ -3,9 +3,11 @@
  * checkPreConditionsNok should be asked first: it answers false only when the ECU is set, its
  * presence state is Normal and an internal ASAM access can be obtained.
  * getCurrentDiagnosticSession then reads the session through that access. On an
- * AsamAccessException it tries once to make the ECU usable again through the EcuUtility and
- * repeats the read. Services come from the ServiceRegistry on every call and are never stored in
- * fields.
+ * AsamAccessException it makes a bounded number of attempts to make the ECU usable again through
+ * the EcuUtility; each attempt fetches a fresh internal ASAM access before it repeats the read.
+ * When every attempt fails, the first exception is rethrown with the later read failures attached
+ * as suppressed exceptions. Services come from the ServiceRegistry on every call and are never
+ * stored in fields.
  */
 package com.ixtatia.ib.common.runner;
 
@@ -26,6 +28,9 @@
 public class CurrentSessionSupporterContext {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(CurrentSessionSupporterContext.class);
+
+	/** Number of times a lost connection is reestablished before the read is given up. */
+	private static final int MAX_REESTABLISH_ATTEMPTS = 3;
 
 	private final String callerId;
 	private final EcuUtility ecuUtility;
@@ -60,20 +65,7 @@
 			final String dgName = getBlService().getDiogenesName(ecuBl);
 			logger.warn("Lost the connection to Ecu=" + dgName);
 
-			logger.info("Try to reestablish the connection");
-			if (tryReestablishConnection()) {
-				// The retry reuses the access fetched before the failure; a second
-				// AsamAccessException propagates at once, with no further retry and no error log.
-				final Optional<FuSoKoComm.CURRENT_SESSION> optCurrSession = asamAccess.getCurrentDiagnosticSession(dgName);
-				logger.info("Succeeded reestablish the lost connection to ecu=" + dgName);
-				return optCurrSession;
-			} else {
-				logger.warn("Failed to reestablish the lost connection to ecu=" + dgName);
-			}
-
-			logger.error(e.getMessage());
-			// Reached only when reestablishing failed; the original exception is rethrown.
-			throw e;
+			return readSessionAfterReestablish(dgName, e);
 		}
 	}
 
@@ -89,6 +81,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes up to MAX_REESTABLISH_ATTEMPTS attempts to make the ECU usable again and to read the
+	 * session through a freshly fetched internal ASAM access, and returns the first successful read.
+	 * An attempt fails when reestablishing fails, when no access can be obtained afterwards or when
+	 * the repeated read throws. When every attempt fails, the original exception is logged and
+	 * rethrown, carrying the failures of the repeated reads as suppressed exceptions. A
+	 * ControlFlowException ends the attempts at once.
+	 */
+	private Optional<FuSoKoComm.CURRENT_SESSION> readSessionAfterReestablish(final String dgName, final AsamAccessException original)
+			throws ControlFlowException, AsamAccessException {
+		for (int attempt = 1; attempt <= MAX_REESTABLISH_ATTEMPTS; attempt++) {
+			logger.info("Try to reestablish the connection, attempt " + attempt + " of " + MAX_REESTABLISH_ATTEMPTS);
+			if (!tryReestablishConnection()) {
+				logger.warn("Failed to reestablish the lost connection to ecu=" + dgName);
+				continue;
+			}
+
+			// The access is fetched again because reestablishing may have replaced it.
+			final Optional<IAsamAccess> freshAccess = getAsamAccess();
+			if (!freshAccess.isPresent()) {
+				logger.warn("No ASAM access available after reestablishing the connection to ecu=" + dgName);
+				continue;
+			}
+
+			try {
+				final Optional<FuSoKoComm.CURRENT_SESSION> optCurrSession = freshAccess.get().getCurrentDiagnosticSession(dgName);
+				logger.info("Succeeded reestablish the lost connection to ecu=" + dgName);
+				return optCurrSession;
+			} catch (final AsamAccessException retryFailure) {
+				logger.debug(retryFailure.getMessage(), retryFailure);
+				logger.warn("Reading the current session failed again for ecu=" + dgName);
+				original.addSuppressed(retryFailure);
+			}
+		}
+
+		logger.error(original.getMessage());
+		throw original;
 	}
 
 	private Optional<IAsamAccess> getAsamAccess() throws ControlFlowException {
